The activity manager can only close every open activity at once. Flows such as logging out or going back to the home page need to close everything except one or two pages, usually the home page. Today callers have to finish all activities and start the home page again, which causes a visible restart and loses its state. Callers need a way to finish every tracked live activity except those of chosen activity classes. Calling the existing finish-all operation must behave exactly as it does now.

finishAllActivity walks activityLinkedList, which holds weak references to every created activity that has not been destroyed yet. For each reference that is still alive it calls finish(). Nothing can be excluded. The only alternative for a caller who wants to keep the home page is to finish everything and start the home page again. That throws away its state and shows a restart animation. The manager already knows every live activity, so filtering them belongs here rather than in each caller.

I want a public finishAllActivityExcept that takes classes as varargs. It finishes every live activity whose runtime class is not in that set. Varargs gives the common call a natural shape: finishAllActivityExcept(HomeActivity.class), or two classes when a flow must keep two pages. With no arguments, or with a null array, it should behave like finishAllActivity, so a caller building the set dynamically needs no special case.

I type the parameter as Class<?> rather than Class<? extends Activity>. A generic wildcard in a varargs parameter makes every call site create a generic array and emit an unchecked warning. The usual cure, @SafeVarargs, needs a final or static method, which does not suit a public instance method on this singleton. A non-activity class in the set never matches a live activity, so the looser type costs nothing.

For matching I compare the activity's getClass() with each kept class using identity, not isInstance. Exact matching does what the name says and keeps surprises out. Passing Activity.class should not quietly keep every page, and a subclass of the home page is a different page that the caller did not ask to keep. Null entries in the array never equal a real class, so they are ignored without a separate check. I document this matching rule on the new method.

I avoid copying the loop. I move the existing iteration into a private finishActivities(Class<?>[] keepClasses) that skips kept activities through a small isKeptActivity helper. finishAllActivity keeps its PatchProxy guard with id 38997 and then calls finishActivities(null). isKeptActivity returns false for a null array, so that path finishes every live activity exactly as today. The comment explaining why iteration is safe moves with the loop. finish() only requests closing, and onActivityDestroyed later replaces activityLinkedList with a new list instead of editing the one being iterated. That still holds, because the helper iterates the same field in the same way.

The new public method calls the helper directly without a PatchProxy guard, as isForegroundState does. The guard ids belong to the existing methods, and inventing one for a new method would make no sense to the patch system. The private helpers are not guarded either, although the existing private methods getActivityInfo, notifyBackground and notifyForeground are.

Example: the stack holds HomeActivity, ListActivity and DetailActivity, all alive. Today finishAllActivity calls finish() on all three. With the new lines, finishAllActivity still finishes all three. finishAllActivityExcept(HomeActivity.class) finishes ListActivity and DetailActivity and leaves HomeActivity running. When those two are destroyed, onActivityDestroyed removes their ActInfo records and prunes their references. getCurrActivityStack then has one entry, so a caller counting its size sees 1 instead of 0. HomeActivity is not recreated, so it keeps its state.

Second case: finishAllActivityExcept() with no arguments gets an empty array. Nothing matches, so all three are finished, the same as finishAllActivity. If two HomeActivity instances are open, both are kept, because the filter is per class and not per instance. I state that in the method comment so nobody expects only the newest instance to survive.

The current activity weak reference is left alone. Whichever activity comes back to the front fires onActivityResumed, which already calls setCurrentActivity. The kept home page becomes current once the finished pages go. No foreground or background notification changes, because those come from the process lifecycle and the app stays in the foreground while pages close.

Two comments become incomplete: the class header says the weak reference list is used to finish every live activity, and the activityLinkedList field comment names only finishAllActivity as its reader. I extend both to cover the selective case. A test should pin down that a kept class survives while other classes are finished, and that a subclass of a kept class is still finished. It should also check that null and empty keep sets finish everything, and that finishAllActivity still finishes every live activity while skipping references that are already cleared.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's activities and its foreground or background state in one process-wide
  * singleton. Activity callbacks keep a list of ActInfo records, a list of weak references used to
- * finish every live activity, and a weak reference to the last created or resumed activity.
+ * finish every live activity, or all but those of chosen classes, and a weak reference to the
+ * last created or resumed activity.
  * Process-level ON_PAUSE and ON_RESUME events from ProcessLifecycleOwner flip the background flag,
  * stamp the time and notify registered listeners with that current activity. Most methods first
  * ask PatchProxy whether a patch replaces them and, if it reports the call as supported, return
@@ -122,8 +123,8 @@
     private boolean isBackground;
     private boolean isFirstForeground;
     /**
-     * Weak references read by finishAllActivity; the list is rebuilt rather than edited on each
-     * destroy.
+     * Weak references read by finishAllActivity and finishAllActivityExcept; the list is rebuilt
+     * rather than edited on each destroy.
      */
     private List<WeakReference<Activity>> activityLinkedList;
     private long mBackgroundTime;
@@ -164,6 +165,23 @@
         return actInfo;
     }
 
+    /**
+     * True if the activity's class is exactly one of keepClasses; subclasses do not match, null
+     * entries never match and a null array keeps nothing.
+     */
+    private boolean isKeptActivity(Activity activity, Class<?>[] keepClasses) {
+        if (keepClasses == null) {
+            return false;
+        }
+        Class<?> activityClass = activity.getClass();
+        for (Class<?> keepClass : keepClasses) {
+            if (keepClass == activityClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isForegroundState() {
         return !isBackground;
     }
@@ -215,6 +233,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38997, new Class[0]).isSupported) {
             return;
         }
+        finishActivities(null);
+    }
+
+    /**
+     * Finishes every live activity except those whose class is exactly one of keepClasses, for
+     * example to close all pages but the home page. Every instance of a kept class survives.
+     * Subclasses of a kept class are still finished and null entries are ignored; with no
+     * classes or a null array it finishes all of them, like finishAllActivity.
+     */
+    public void finishAllActivityExcept(Class<?>... keepClasses) {
+        finishActivities(keepClasses);
+    }
+
+    private void finishActivities(Class<?>[] keepClasses) {
         // finish() only requests closing; destroy callbacks arrive later and swap
         // activityLinkedList for a new list, so this iteration over the current list is not
         // disturbed. Cleared references are skipped.
@@ -223,7 +255,7 @@
             WeakReference<Activity> next = it.next();
             if (next != null) {
                 Activity activity = next.get();
-                if (activity != null) {
+                if (activity != null && !isKeptActivity(activity, keepClasses)) {
                     activity.finish();
                 }
             }
